When the collections fail to load and the failure carries no error object, the all-collections screen stays in its progress state forever and tells the user nothing. Every failed load should end the progress and show the error state, and an attached error should still be logged. The rest of the presenter also needs tidying. The load handling is one long block that is hard to follow, and a click works out the collection's position twice, once per analytics event. Rows, title count, event contents and timing must stay as they are.

The part that misbehaves is the `Failure` branch of the coroutine in `attach`. Everything in that branch sits inside `result.error?.let { error -> ... }`: the call to `view.hideProgress()`, the call to `view.showErrorFetchingItems()` and the `Timber.e(error)` log. The safe call is there because `error` is probably declared nullable. When it is null, the whole lambda is skipped and the branch does nothing at all.

The header comment says that `attach` shows progress before it loads. A `Failure` whose `error` is null therefore leaves the screen in that state, because neither branch calls `hideProgress()`. The user sees an endless progress indicator and never gets the error state. Nothing is logged either, so the case is silent for developers as well.

The cause is that two questions are tied together. Whether the load failed decides what the screen shows, and `result is Failure` already answers that. Whether an error object exists should only decide if there is something to log. I separate the two: the view calls run for every `Failure`, and only the logging stays behind the null check.

With a `Failure` whose `error` is null, the present branch makes no view call and no log call. With the new branch, the same result leads to `hideProgress()`, then `showErrorFetchingItems()`, and still no log call, because there is nothing to pass to Timber. With a `Failure` that carries an exception, both versions hide the progress, show the error and log the exception, in that order.

I considered logging a fixed message when the error is missing. That would add a log text that nobody has asked for, and it would not help the user. An `else` branch for the null case would also work, but it would repeat the same two view calls. Making those calls unconditional within the branch is shorter, and it cannot drift apart later.

The success branch works, but it is the reason the failure problem is easy to overlook. It stores the data, hides the progress, builds a title section, maps every collection, assembles the list, hands it to the view and stops the timing, all inside the coroutine. The local `numberOfWorkouts` even holds `result.data.size`, which is the number of collections and not of workouts. I want `attach` to read as a load followed by two short outcomes.

So I move the success handling into a private `showCollections`, which takes the view and the loaded list. It receives the view as a parameter because the coroutine already works with the view argument that it captured. Reading the nullable field instead would make every call conditional for no gain. `attach` keeps its signature, so the activity, which passes itself to `attach` and later calls `detach`, needs no change.

The order of effects inside `showCollections` has to match the present one. The presenter's `collections` field is set first, then the progress is hidden, then the list goes to the view, and only then is `performanceTracker.stop` called. I keep that sequence, so the timing still covers handing the rows to the view. A failed load still does not stop the timing. That is today's behaviour and a separate question, so I leave it alone and keep the comment's point in the KDoc.

The list itself stays a `MutableList` of `AllCollectionsListSection`, because that is what `setCollectionsData` receives today, and I should not rely on it accepting a read-only list. The title section goes in first with the size of the loaded list, and `mapTo` appends one row per collection in the same order. For a load of 12 collections, both versions produce 13 items: a `TitleSection` with 12 at position 0, then the collections from position 1 on. An empty load still gives a single title with 0.

The field-by-field conversion becomes a small private extension, `toUiModel`. It passes the same six values in the same order: the id, title, description, landscape image, workout count and new flag. The arguments are positional, so the order matters, and I keep it exactly. Making the extension private avoids adding another way to build rows for the rest of the program.

`onItemClicked` has a similar awkwardness. It finds the clicked collection with `indexOfFirst` for the first event, and then a hand-written loop with a `break` finds it again for the Snowplow event. Both compare the same ids in the same list, so the results always agree today. They agree only as long as somebody keeps two pieces of code in step, though, and the old comment has to explain that the lookup is repeated.

I therefore compute one 1-based `position` and use it in both events. If the third of five collections is clicked, the present code gets index 2 twice and sends `"3"` as `contentPosition` in each event, and the new code gets 3 once and sends `"3"` in each. If the id is not in the list, `indexOfFirst` returns -1, so both versions send `"0"`. Adding 1 at the lookup means that neither event has to remember the offset.

The event contents must not move, because whatever receives them probably depends on the keys and values. I touch only where the position value comes from. `contentMaxPosition` is still `collections.size` in the first event, and the Snowplow parameters are still built by the same `mapOf` call with the other entries untouched. The header comment also gains a sentence about failed loads, since that is now a guarantee of this presenter.

A test should pin down the null-error failure first: given a `Failure` without an error, the view gets `hideProgress()` and `showErrorFetchingItems()`, and never `setCollectionsData`. A second test should check that a failure with an error still makes the same two view calls. For success, a test should compare the whole item list, including the title at position 0 and the order of the rows. For clicks, it should verify that both events carry the same position, for a listed id and for an unknown one. These tests probably need the main dispatcher replaced with a test dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Drives the all-collections screen. attach shows progress, loads the collections in a coroutine
  * on the main dispatcher, and turns them into a title row followed by one row per collection,
- * timing the load as it goes. detach cancels that load and drops the view. Clicks come back
+ * timing the load as it goes. Any failed load hides the progress and shows the error state.
+ * detach cancels that load and drops the view. Clicks come back
  * through onItemClicked, which sends two analytics events with the collection's 1-based position
  * and then asks the view to open the collection's detail.
  */
@@ -49,43 +50,45 @@
         scope.launch {
             val result = allCollectionsRepository.loadAllCollections()
             if (result is Success) {
-                collections = result.data
-                view.hideProgress()
-                val listItems = mutableListOf<AllCollectionsListSection>()
-                val numberOfWorkouts = result.data.size
-                // The header carries the number of collections loaded, for example 12 for a list
-                // of 12.
-                val titleSection =
-                    AllCollectionsListSection.TitleSection(numberOfWorkouts)
-
-                val collectionsListUI =
-                    result.data.map { collection ->
-                        AllCollectionsListSection.CollectionUiModel(
-                            collection.id,
-                            collection.title,
-                            collection.description,
-                            collection.image.landscape,
-                            collection.workoutsCount,
-                            collection.isNewCollection
-                        )
-                    }
-                // The title goes first, so the adapter sees it at position 0 and sees collections
-                // from position 1 on.
-                listItems.add(titleSection)
-                listItems.addAll(collectionsListUI)
-                view.setCollectionsData(listItems)
-                // The timing started in attach is stopped only on success.
-                performanceTracker.stop(PerformanceTrackingScenario.AllCollectionsView)
+                showCollections(view, result.data)
             }
             if (result is Failure) {
-                result.error?.let { error ->
-                    view.hideProgress()
-                    view.showErrorFetchingItems()
-                    Timber.e(error)
-                }
+                // A failure without an error has to leave the progress state as well.
+                view.hideProgress()
+                view.showErrorFetchingItems()
+                result.error?.let { error -> Timber.e(error) }
             }
         }
     }
+
+    /**
+     * Ends the progress state after a successful load, shows the collections under their title
+     * row and stops the timing started in attach, which is stopped only on success.
+     */
+    private fun showCollections(view: AllCollectionsScreen.View, loadedCollections: List<Collection>) {
+        collections = loadedCollections
+        view.hideProgress()
+        // The title goes first, so the adapter sees it at position 0 and sees collections from
+        // position 1 on. It carries the number of collections loaded, for example 12 for a list
+        // of 12.
+        val listItems = mutableListOf<AllCollectionsListSection>()
+        listItems.add(AllCollectionsListSection.TitleSection(loadedCollections.size))
+        loadedCollections.mapTo(listItems) { it.toUiModel() }
+        view.setCollectionsData(listItems)
+        performanceTracker.stop(PerformanceTrackingScenario.AllCollectionsView)
+    }
+
+    /**
+     * The row keeps the collection's id, which onItemClicked needs to find its position.
+     */
+    private fun Collection.toUiModel() = AllCollectionsListSection.CollectionUiModel(
+        id,
+        title,
+        description,
+        image.landscape,
+        workoutsCount,
+        isNewCollection
+    )
 
     fun detach() {
         // Only the children are cancelled, so the job stays active and a later attach can still
@@ -105,27 +108,18 @@
             "contentType" to "collection",
             "contentId" to "${collection.id}"
         )
-        val position = collections.indexOfFirst { it.id == collection.id }
-        // Positions are 1-based: the third of five collections gives contentPosition 3 and
-        // contentMaxPosition 5, and an id that isn't in the list gives 0.
-        val positionParam = "contentPosition" to "${position+1}"
+        // Both events report this position. It is 1-based: the third of five collections gives
+        // contentPosition 3 and contentMaxPosition 5, and an id that isn't in the list gives 0.
+        val position = collections.indexOfFirst { it.id == collection.id } + 1
+        val positionParam = "contentPosition" to "$position"
         val maxNumberItemsParam = "contentMaxPosition" to "${collections.size}"
         sendEvent.send("allCollections_collection_select", params.plus(positionParam).plus(maxNumberItemsParam).toMap())
 
-        // The Snowplow event repeats the same lookup, so both events report the same position.
-        var indexOfCollection = -1
-        for((index,element) in collections.withIndex()){
-            if(element.id == collection.id){
-                indexOfCollection = index
-                break
-            }
-        }
-        val positionForSnowPlowEvent = indexOfCollection+1
         val parameters = mapOf(
             "screenName" to "allCollections",
             "contentType" to "collection",
             "contentId" to "${collection.id}",
-            "contentPosition" to "${positionForSnowPlowEvent}",
+            "contentPosition" to "$position",
             "contentMaxPosition" to "${collections.size}"
         ).toMutableMap()
         parameters["eventType"] = "click"
